The tests check that the SDK's logout tells the script to re-login and reopens the sign-in dialog. No test signs in from that reopened dialog, though. A broken path there would go unnoticed: the script would never get the new user, the second login would not be tracked, or later events would be tracked under the old user. The suite should cover the whole sequence: log in, have the SDK log the user out, sign in as someone else, and then check what the script was told and what was tracked. This must work without duplicating the parsing and filtering that the existing tests repeat.

Today the login helper does three things in one body. It sends "login" through JsbBridge, idles, and signs in through the latest dialog. It then reads the newest evaluated script, matches it against the tapLoginCallBack(atob('...')) pattern, decodes the base64 JSON, asserts the token is non-empty and returns the userId. The parsing half does not depend on how the sign-in dialog was opened. It only depends on the login answer being the last script the game was told.

That matters for the re-login path. After the SDK fires its logout notifier, the activity opens a sign-in dialog on its own, without the script asking. If I call login() there, it sends a fresh "login" from the script first, so it would test the scripted path again, not the dialog the logout opened. What I need is to sign in from whatever dialog is current and then read the answer. So I split the reading part into its own static helper, loggedInUserId(), and login() becomes the three calls followed by return loggedInUserId(). The pattern, the decoding and the token check move over unchanged, so the existing tests keep exactly the checks they had.

The second thing repeated across tests is picking Tracker lines of one event out of the log. Twice in loginSendsTheUserToTheScriptAndTracksIt and once in uploadRoleInfoHandsTheRoleToTheSdkAndTracksOnlyCreation, the same stream-filter is written inline on logs("Tracker") with startsWith. The new test needs the same filter for both onLogin and onRoleCreate. I add tracked(event) next to evaluated(). It keeps startsWith(event) exactly, so the meaning of every existing assertion stays the same.

I considered tightening the match to the event name followed by a space, so that an event whose name merely begins with "onLogin" would not be caught. That would be a change in what the existing assertions accept, though, and nothing here needs it, so the prefix match stays. The count assertion that used .count() becomes tracked("onLogin").size(). assertEquals(1, ...) still compares one with one. The long becomes an int, and JUnit's long overload takes both.

For a concrete case, suppose the Tracker log holds "onLogin uid=7 userName=alice extra=0" and an onPay line. The old inline filter and tracked("onLogin") both give a one-element list holding the onLogin line. tracked("onRoleCreate") on the same log gives an empty list, as the inline filter did.

The new test is signInAfterSdkLogoutSendsTheNewUserAndTracksIt. It launches as a later launch so no privacy dialog is in the way, and logs in as "erin" through the scripted path. It then fires QuickSDK's logout notifier and idles. The newest script must now be "JavaManager.inst.tapReLogin()". I check only the newest entry here, because the login answer is already in the list.

Then it types "frank" into the reopened dialog with signIn, which idles after clicking, and reads the answer with loggedInUserId(). The scripts sent should be exactly three: the first login answer, the re-login notice at index 1, and the second login answer. loggedInUserId() already asserts that the last one matches the callback pattern.

Tracking is pinned by comparing the whole list. tracked("onLogin") must equal the erin line with the first id followed by the frank line with the second id, both with extra=0 as in the existing login test. That catches a missing second onLogin, a duplicate, or a swapped order. I deliberately do not assert that the two ids differ. Nothing I can check promises that the sign-in stand-in hands out distinct ids, and the names already tell the two entries apart.

The last step guards against stale user state. It uploads a role with isCreateRole true using the existing roleMessage(true, "s1") and expects exactly one onRoleCreate line, carrying the second id and userName=frank. If the activity kept the old user after logout, this would read uid=<first id> userName=erin and fail. No idle is needed there, as in the upload test, which also reads its onRoleCreate line without an idle: the tracker line is written before callByScript returns. The test also leans on the shared preferences and log being fresh per test, and nothing in it relaunches, so it does not clear them. roleMessage is declared further down the class, which is fine for a static method. The comment on the login helper still describes what it does, and the comment I move with the parsing still holds for its new home, so no existing comment becomes false.

@@ -100,6 +100,11 @@
         // The evaluator stub logs each script under its TAG, so this list holds every script sent
         // to the game so far, oldest first.
         return logs(CocosJavascriptJavaBridge.TAG);
+    }
+
+    /** The Tracker lines of one event, such as "onLogin", in the order logged. */
+    static List<String> tracked(String event) {
+        return logs("Tracker").stream().filter(msg -> msg.startsWith(event)).collect(Collectors.toList());
     }
 
     /** Runs what waits on the main looper, then what that queued for the game thread, then what the game thread handed back. */
@@ -148,6 +153,14 @@
         JsbBridge.callByScript("login", "");
         idle();
         signIn(name);
+        return loggedInUserId();
+    }
+
+    /**
+     * Reads the newest script as a login answer, whichever dialog the sign-in came from; gives the
+     * user id it carries.
+     */
+    static String loggedInUserId() {
         // Only the newest script is read, so the login answer must be the last thing the game was
         // told.
         String call = evaluated().get(evaluated().size() - 1);
@@ -234,8 +247,7 @@
         // The login answer is the only script sent, and Tracker records exactly one onLogin
         // carrying the returned id, the name and extra=0.
         assertEquals(1, evaluated().size());
-        assertEquals(List.of("onLogin uid=" + userId + " userName=alice extra=0"),
-                logs("Tracker").stream().filter(msg -> msg.startsWith("onLogin")).collect(Collectors.toList()));
+        assertEquals(List.of("onLogin uid=" + userId + " userName=alice extra=0"), tracked("onLogin"));
 
         JsbBridge.callByScript("login", "");
         idle();
@@ -247,7 +259,7 @@
         assertTrue(dialog().isShowing());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, evaluated().size());
-        assertEquals(1, logs("Tracker").stream().filter(msg -> msg.startsWith("onLogin")).count());
+        assertEquals(1, tracked("onLogin").size());
     }
 
     @Test
@@ -271,6 +283,29 @@
         assertTrue(logged.contains("切换账号成功\n\rUserID:  9\n\rUserName:  bob"));
         assertTrue(logged.contains("切换账号失败:2"));
         assertTrue(logged.contains("取消切换账号"));
+    }
+
+    @Test
+    public void signInAfterSdkLogoutSendsTheNewUserAndTracksIt() {
+        launchLater();
+        String firstId = login("erin");
+        // The SDK logs the user out; the script is told to re-login and a sign-in dialog opens
+        // without the script asking for one.
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        idle();
+        assertEquals("JavaManager.inst.tapReLogin()", evaluated().get(evaluated().size() - 1));
+        // Signing in from that dialog must answer the script as a scripted login does: the first
+        // login answer, the re-login notice and the second login answer are the only scripts.
+        signIn("frank");
+        String secondId = loggedInUserId();
+        assertEquals(3, evaluated().size());
+        assertEquals("JavaManager.inst.tapReLogin()", evaluated().get(1));
+        // Both sign-ins are tracked, in order, each with its own id and name.
+        assertEquals(List.of("onLogin uid=" + firstId + " userName=erin extra=0", "onLogin uid=" + secondId + " userName=frank extra=0"),
+                tracked("onLogin"));
+        // Later events belong to the new user: a role created now is tracked under frank.
+        JsbBridge.callByScript("uploadRoleInfo", roleMessage(true, "s1"));
+        assertEquals(List.of("onRoleCreate uid=" + secondId + " userName=frank"), tracked("onRoleCreate"));
     }
 
     /**
@@ -303,8 +338,7 @@
         JsbBridge.callByScript("uploadRoleInfo", roleMessage(false, "s2"));
         assertEquals("s2", User.getInstance().getGameRoleInfo().getServerID());
         // Only the upload with isCreateRole true may produce an onRoleCreate line.
-        assertEquals(List.of("onRoleCreate uid=" + userId + " userName=carol"),
-                logs("Tracker").stream().filter(msg -> msg.startsWith("onRoleCreate")).collect(Collectors.toList()));
+        assertEquals(List.of("onRoleCreate uid=" + userId + " userName=carol"), tracked("onRoleCreate"));
     }
 
     @Test
